When the first page fails to load and the screen falls back to the cached list, the user gets no sign that what they see may be out of date: the cached rows look exactly like a fresh load. The same cached text is also written straight back to the cache as if the server had just sent it. The user should be told the list comes from the cache, and that text should not be stored again.

On a type 0 network error with a non-empty cacheKey, the activity reads the stored text on a background thread. It then hands the text to NetworkErrorCallback.onCacheLoaded on the UI thread. For non-empty text that method just calls activity.onShowMessage(data), the same path a fresh first page takes. onShowMessage hides the loading view, fills the list, sets hasMore and finally calls saveCache(data). So the fallback path has two weaknesses. Nothing on screen says the list is cached and the network is down. And saveCache starts a CacheSaveThread that overwrites the cache key with exactly the text it was just read from.

The fix is a flag, showingCache, held on the activity. onCacheLoaded sets it around its call to onShowMessage, and onShowMessage skips saveCache while it is set. After the cached list is on screen, onCacheLoaded shows the existing net_connect_bad toast, which the type 2 error branch already uses as its network warning. I considered giving onShowMessage a second parameter instead of a flag. But it is a public final override of the superclass hook, so its signature has to stay. A separate cached-display copy of onShowMessage would duplicate the parsing and footer handling, so a private field is the smallest change. The flag is cleared in a finally block so that a runtime failure inside onShowMessage cannot leave later fresh loads unsaved. Only onShowMessage reads the flag. onRefreshMessage and onLoadEmpty still save page 1 as before, because they only ever get server responses.

Take a first load that fails while the cache key holds a previously saved page. Today the list shows that page, the footer spinner turns visible, and a new CacheSaveThread writes the identical text back, with no message to the user. With the change the list fills the same way, no save thread starts, and a toast reports the bad connection. When the cache is empty, onCacheLoaded still hides the footer and loading view and calls showNetError(errorStatus), exactly as now. A normal successful first load never touches the flag, so it still ends in saveCache(data).

One edge case is cached text that no longer parses. Then onShowMessage takes its own catch branch with the data_maintaining toast and exitApp(), which probably closes the screen. The connection toast that follows adds nothing but does no harm, so I do not special-case it. The Javadoc on onCacheLoaded has to change, because it says the cached text is shown as if it were a fresh first page, and that stops being true.

A test should check three things: that a fallback to a non-empty cache leaves the stored preference untouched and posts the connection toast, that a normal first page still gets saved, and that a later pull-to-refresh after a cached display still writes its own response to the cache.

@@ -39,6 +39,11 @@
      * failed first load shows the network error directly.
      */
     protected String cacheKey = "";
+    /**
+     * Set while NetworkErrorCallback shows the cached first page, so onShowMessage does not write
+     * the same text back under cacheKey.
+     */
+    private boolean showingCache;
     protected NewsAdapter adapter;
     /**
      * Number of rows now in newsItems; onScroll2 compares against it, and the subclasses ignore
@@ -222,7 +227,11 @@
             // requesting more pages.
             hasMore = items.size() < pageSize;
             adapter.notifyDataSetChanged();
-            saveCache(data);
+            // A cached page shown after a failed first load is already stored; only fresh
+            // responses are saved.
+            if (!showingCache) {
+                saveCache(data);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             footerProgress.setVisibility(View.GONE);
@@ -350,13 +359,20 @@
         }
 
         /**
-         * Non-empty cached text is shown as if it were a fresh first page. An empty string, the
-         * default when nothing was saved under cacheKey, hides the footer and loading view and
-         * shows the network error.
+         * Non-empty cached text is shown through onShowMessage like a first page, but it is not
+         * saved again and a connection warning tells the user the list comes from the cache. An
+         * empty string, the default when nothing was saved under cacheKey, hides the footer and
+         * loading view and shows the network error.
          */
         void onCacheLoaded(String data) {
             if (!TextUtils.isEmpty(data)) {
-                activity.onShowMessage(data);
+                activity.showingCache = true;
+                try {
+                    activity.onShowMessage(data);
+                } finally {
+                    activity.showingCache = false;
+                }
+                activity.showToast(R.string.net_connect_bad);
             } else {
                 activity.footerProgress.setVisibility(View.GONE);
                 activity.hideLoading();
